The interact listener runs on every left or right click on any block, which makes it the plugin's hot path. Before that path is tuned to bail out as early as possible, the tests need to pin down what it must keep doing. Today they show only that refused clicks send no message. A refused click that still healed, fed or teleported silently would pass. Nothing checks that a sign keeps working over repeated clicks, or after ignored clicks in between. The suite should catch both, so the listener can be made cheaper safely.

The refusal test walks through every tag. For each one it joins a player holding only the use permission and another holding only the create permission. It writes the tag, clicks with each player, left-clicks, and right-clicks a bare `BlockState`. Its only check at the end is `assertEquals(List.of(), sent, tag)`, and the comment above that check openly relies on "Every sign sends its message where it acts". For the current plugin that is probably true. The reason to look at this now is different: the interact handler runs for every click on every block on the server, and the natural next step is to make it return as early as possible. That means checking the action first, then the block state, then the first line, and only then touching permissions and the player. An optimisation like that is exactly where an action can end up separated from its message, or a check can get reordered so that something happens before the permission test. The present assertion cannot see either mistake.

So the sharpening belongs in two spots. First, the refusal loop should compare the players' state before and after the clicks, not just the message list. Second, a new test should click one blue sign several times, with ignored clicks mixed in, to pin down that early exits never leave behind something that stops later clicks.

For the state comparison I want a small helper that gathers everything a sign can change on the clicking player: `getHealth()`, `getFoodLevel()`, `getGameMode()` and `getLocation()`. I considered separate assertions for each field, but those would have to be repeated for both players in all eight iterations, and the failure message would then say nothing about which tag caused it. A single list compared with `assertEquals(..., tag)` keeps the tag in the message, the same way the existing check does. I build it with `Arrays.asList` rather than `List.of` because `List.of` rejects nulls, and I would rather not assume the stub never returns null for a game mode or location. That means a new `java.util.Arrays` import.

A snapshot only proves something if a wrongly executed sign would actually change it. A freshly joined player may already be at full health and food, and then a heal or feed that slipped through would be invisible. So before taking the snapshot, both players in each iteration are set to health 1 and food 0, in that order. The heal test already shows that health 1 is within range once the maximum is set. Take the heal tag as an example. Today, a listener that healed the use-only player without sending a message passes, because `sent` stays empty. With the new lines, that player's snapshot holds 1.0 for health. After a stray heal, `getHealth()` returns the maximum, probably 20.0, so the two lists differ and the failure names "Heal".

The location works the same way. Players join at (100, 64, 100) and the world's spawn is (0, 64, 0), so a teleport that slipped through would replace the recorded location. The game mode is weaker: a refused survival sign on a player who is probably already in survival cannot be told apart. I accept that gap rather than add per-tag set-up to the loop.

Visibility does not belong to the clicking player's own state, so it needs its own check. `user` and `maker` are both online during each iteration. After the clicks, each must still see the other, checked with `canSee` in both directions. That catches a vanish sign that hid someone without permission. It does not cover a refused visible sign on an already hidden player. I leave that case alone for the same reason as the game mode.

The new repeated-click test uses a fresh `signer("heal")`, whose maximum health is the default 20 mentioned in the heal test's comment. It writes "[Heal]" once, then clicks three times, setting health back to 1 before each click. After each click it expects health 20.0 and a `sent` list whose size equals the number of right clicks on the sign so far. Between right clicks it fires a left click and a right click on a bare `BlockState`, both of which must add nothing. At the end, `sent` must equal three copies of the blue heal message, built with `Collections.nCopies`, which needs a second import. List equality compares elements, so the `ArrayList` and the copies list compare as intended.

That test pins down two properties an early-return rewrite could break. Every click on a blue sign must act again, with nothing cached per sign or per player that turns later clicks off. And ignored clicks in between must leave nothing behind that affects the next real click. The assertion after each click also catches a doubled message as soon as it happens, rather than only at the end.

Some smaller points. The online list is cleared before each test, but within the refusal loop it grows by two players per tag. Earlier players stay online, which is harmless here because no sign acts. Comparing `assertEquals(20.0, player.getHealth())` uses the double overload, matching how the heal test compares its `max`. Finally, the comment at the top of the file describes what the last test checks, so it has to mention the new test and say that refusals now leave the player unchanged as well as sending no message.

No caller depends on this class, and nothing in it is renamed. All existing assertions stay exactly as they are. The new checks only add conditions, so nothing that the tests prove today is lost.

@@ -2,8 +2,10 @@
  * Drives each sign through the stub server's event calls. A player joins with chosen permissions,
  * writes a tag through SignChangeEvent and right-clicks the sign through PlayerInteractEvent. The
  * tests then check the blue tag, the one message caught by the overridden sendMessage, and the
- * player's changed state. The last test checks that a missing permission, a wrong tag, a left
- * click or a block that is no sign each give no message.
+ * player's changed state. Another test clicks one blue sign again and again, with ignored clicks
+ * between, and checks that it acts every time. The last test checks that a missing permission, a
+ * wrong tag, a left click or a block that is no sign each give no message and leave every player
+ * as they were.
  */
 package com.Dordatec.ESigns;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -80,6 +84,12 @@
 		Bukkit.getServer().getPluginManager().callEvent(new PlayerInteractEvent(player, action, new Block(state)));
 	}
 
+	// Everything a sign can change on the player who clicks it, so a refused click can be shown to
+	// have changed none of it.
+	private List<Object> state(Player player){
+		return Arrays.asList(player.getHealth(), player.getFoodLevel(), player.getGameMode(), player.getLocation());
+	}
+
 	// The player writes the tag in upper case, sees it turn blue, right-clicks it and gets the message.
 	private void use(Player player, String tag, String message){
 		Sign sign = new Sign();
@@ -164,11 +174,37 @@
 	}
 
 	@Test
+	void blueSignActsOnEveryClick(){
+		Player player = signer("heal");
+		Sign sign = new Sign();
+		write(player, sign, "[Heal]");
+		// The listener runs on every click, so each right click must heal again and send exactly one
+		// message, and the ignored clicks between them must leave nothing behind.
+		for (int i = 1; i <= 3; i++){
+			player.setHealth(1);
+			click(player, sign, Action.RIGHT_CLICK_BLOCK);
+			assertEquals(20.0, player.getHealth());
+			assertEquals(i, sent.size());
+			click(player, sign, Action.LEFT_CLICK_BLOCK);
+			click(player, new BlockState(), Action.RIGHT_CLICK_BLOCK);
+			assertEquals(i, sent.size());
+		}
+		assertEquals(Collections.nCopies(3, ChatColor.BLUE + "You were healed!"), sent);
+	}
+
+	@Test
 	void signsRefuseWithoutPermissionTagOrRightClickOnABlueSign(){
 		for (String tag : new String[]{"Heal", "Feed", "Creative", "Survival", "Adventure", "Spawn", "Vanish", "Visible"}){
 			// Each player holds only one of the two permissions, and the capitalised tag still
 			// matches because the stub compares permission nodes ignoring case.
 			Player user = join("esigns.sign." + tag + ".use"), maker = join("esigns.sign." + tag + ".create");
+			// Health and food start below what the heal and feed signs give, so a refused click that
+			// still acted would show in the state compared below.
+			for (Player player : List.of(user, maker)){
+				player.setHealth(1);
+				player.setFoodLevel(0);
+			}
+			List<Object> userBefore = state(user), makerBefore = state(maker);
 			Sign sign = new Sign();
 			// The writer lacks create permission, so the line stays plain and the click below
 			// finds no blue tag.
@@ -186,6 +222,12 @@
 			click(user, new BlockState(), Action.RIGHT_CLICK_BLOCK);
 			// Every sign sends its message where it acts, so no message means nothing was done.
 			assertEquals(List.of(), sent, tag);
+			// Nor may any click have changed a player quietly, and neither may have vanished from
+			// the other.
+			assertEquals(userBefore, state(user), tag);
+			assertEquals(makerBefore, state(maker), tag);
+			assertTrue(user.canSee(maker), tag);
+			assertTrue(maker.canSee(user), tag);
 		}
 	}
 }
